The video player tests cover only a few paths: playing straight through to the rewind, dragging past the bar's ends, and a file that is missing when play is tapped. Several things a viewer does all the time are never checked. Nothing shows that pause actually holds the position and that play resumes from it. Nothing shows that a clip that has finished and rewound plays again from the start. Nothing shows that dragging to a point inside the bar seeks inside the video. Regressions in any of these would pass unnoticed, so the suite should pin them down.

The suite drives the video page by hand. `play()` opens the recording from the Files tab and taps `btn_play`. `waitFor` then polls: each round it draws one decoder frame and idles the looper, with an 8-second deadline. The first test checks that progress and position rise, that the label passes `00:00:01/`, that the state reaches `FINISH` and that one more second rewinds everything to zero. The drag test pauses, drags past both ends of the bar, checks that the position is exactly the duration and then 0, and checks that releasing resumes `PLAYING`. The third test renames the file away and expects the decoder to stay `UNPREPARED`.

What is missing follows from that list. Pause is used only as a precondition for the drag. The one assertion on it is that the state reads `PAUSE` right after the tap. A decoder that reports `PAUSE` but keeps advancing would pass every current test. So would one that restarts from zero when play is tapped again.

After `FINISH` and the rewind, no test taps play a second time. A second open of the same file, or a rewind that leaves the decoder stuck at the end, is exactly the kind of fault that shows up only on the second run.

The drag test checks only the clamped extremes, where the answer is 0 or the duration no matter how the x position maps to time. A mapping that is wrong anywhere inside the bar would still clamp correctly at both ends, so the mapping itself is never exercised.

I want three new cases. First, a paused clip holds its position, bar and label across real and looper time, and play resumes forward from the held position to the end. Second, play after the end and rewind starts again from zero and runs through once more. Third, a drag between two interior points of the bar lands strictly inside the video, moves the label with it, and keeps positions in order.

The pause test needs time to pass without any condition to wait on. `waitFor` cannot do that: its loop only ends when the condition holds, and while paused nothing is supposed to change. I could misuse it with a condition on wall-clock time, but that hides the intent. Instead I add a small `drawFor(Duration)` helper. It runs the same draw-and-idle rounds as `waitFor` until the span of real time is used up, then moves the main looper on by the same span with `idleFor`. That way both the decoder thread's real time and any posted progress updates get their chance to move something. Take a pause tapped at, say, 400 ms. A correct decoder still reports 400 after `drawFor(Duration.ofSeconds(1))`. One that ignores pause would report well past 1000 and fail the equality.

Tapping the pause button is currently written out inline in the drag test. The code finds the window location, computes the centre, takes one down time, and sends a down and an up through `touch`. Both the drag test and the new cases need that tap, so I lift it into a `tap(View)` helper that does exactly the same thing. The drag test then calls it. Its `int[] at` array is still declared before `bar.getLocationInWindow(at)`, because the rest of that test reads the bar's position from it. The comment about the button's place beside the left bar moves onto the call. The assertions in that test stay as they are.

For the interior drag I start at a quarter of the bar's width rather than at its centre. I move by the scaled touch slop plus 2 px to turn the touch into a drag, as the existing test does. Then I move to the middle and read the position. Next I move back to the quarter and read it again. I do not assert an exact value, because the bar's padding and thumb offset make the mapping from x to milliseconds depend on the layout. What I assert is that the middle position lies strictly between 0 and the duration, that the bar's progress lies strictly between 0 and its max, and that the quarter position is greater than 0 and below the middle one. The label must read `clock(pos) + "/" + clock(duration)` for each. That is the same form the existing test already checks at the two ends. With the 3-second clip, a middle position around 1500 ms gives `00:00:01/00:00:02` if the duration is under 3000, or `00:00:01/00:00:03` otherwise. Whatever `getPos` returns, the label has to match it. After the release the state must be `PLAYING`, and the position must then climb past the quarter value. That shows playback resumes from the sought point.

The replay case waits for `FINISH`, idles one second as the first test does, and asserts the position is back at 0. It then clicks `btn_play` again and waits for `PLAYING` with a rising position and bar. It waits for the label to pass `00:00:01/`, waits for `FINISH` again, and checks that the bar is full. I use `performClick` on the button, as `play()` and the missing-file test do. That way the check covers the player's own handling and not where the button sits after the rewind.

In the pause test, once play is tapped again, the first read after `PLAYING` must be at least the held value. Then `waitFor` must see the position rise above it. That separates resuming from restarting. A restart would report a value near 0, below a held position like 400 ms, and fail the first assertion.

The lambdas capture `held` and `early`. Both are local ints assigned once, so they are effectively final, as the lambdas need. No new imports are needed. `Duration`, `View`, `SystemClock`, `MotionEvent` and `ViewConfiguration` are already imported, and `assertTrue` and `assertEquals` are already static imports.

On edge cases: the pause test waits only for `getPos() > 0` before pausing. With a clip of about three seconds, that leaves most of the clip to resume into, so the final `FINISH` wait stays well inside the 8-second deadline. The replay test plays the clip twice, but each `waitFor` has its own deadline, so the total length does not matter. The interior drag starts after a pause, as the existing drag test does. That way playback cannot move the position between the move events and the reads. Each `touch` already idles the looper after it is sent.

The comment at the top of the file describes `record`, `open`, `play` and `waitFor`. Once the new cases and helpers exist it is incomplete, so I extend it to say that the tests also pause, replay and seek inside the bar. It should also say that `tap` sends a down and up at a view's centre and that `drawFor` advances frames and looper for a fixed span. The class Javadoc gets the same broadening. Nothing outside this test class depends on its members, and every existing test keeps every check it has now.

@@ -3,8 +3,11 @@
  * renderer callbacks by hand. record() makes the MP4 by opening a simulated camera through TpLib
  * and recording about 3 seconds. open() copies it into the album, opens it from the Files tab and
  * sends the surface callbacks, and play() then taps play. waitFor() draws one decoder frame and
- * idles the main looper each round, so playback advances only while a test is waiting. The decoder
- * is the shared DecoderLib instance, and the recording is kept in a static field for reuse.
+ * idles the main looper each round, so playback advances only while a test is waiting. drawFor()
+ * does the same for a fixed span with nothing to wait on, which a paused clip needs, and tap()
+ * sends a down and an up at a view's centre. Besides playing through, the tests pause and resume,
+ * play again after the end, and seek by dragging to the bar's ends and to points inside it. The
+ * decoder is the shared DecoderLib instance, and the recording is kept in a static field for reuse.
  */
 package com.melmelor.file;
 
@@ -46,8 +49,8 @@
 
 /**
  * The video player: an MP4 recorded by the camera stand-in is put into the album, opened from the
- * Files tab and played. The GL thread never draws under Robolectric, so the test calls the
- * renderer's callbacks as it would.
+ * Files tab and played, paused, replayed and sought. The GL thread never draws under Robolectric,
+ * so the test calls the renderer's callbacks as it would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h400dp-land")
@@ -81,17 +84,28 @@
     }
 
     @Test
+    public void playAfterTheEndStartsAgainFromTheBeginning() throws Exception {
+        play();
+        waitFor(() -> decoder.getState() == DecoderLib.State.FINISH);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, decoder.getPos());
+        // A second tap on play after the rewind plays the clip through once more: the position
+        // climbs from zero, the label passes one second again and the bar fills at the end.
+        page.findViewById(R.id.btn_play).performClick();
+        waitFor(() -> decoder.getState() == DecoderLib.State.PLAYING);
+        waitFor(() -> bar.getProgress() > 0 && decoder.getPos() > 0);
+        waitFor(() -> time.getText().toString().startsWith("00:00:01/"));
+        waitFor(() -> decoder.getState() == DecoderLib.State.FINISH);
+        assertEquals(bar.getMax(), bar.getProgress());
+    }
+
+    @Test
     public void dragsPastTheBarEndsSeekToTheVideoEnds() throws Exception {
         play();
+        // A tap at the centre of the pause button, where it shows beside the left bar, pauses playback.
+        tap(page.findViewById(R.id.pause));
+        assertEquals(DecoderLib.State.PAUSE, decoder.getState());
         int[] at = new int[2];
-        View pause = page.findViewById(R.id.pause);                // tapped where it shows, beside the left bar
-        pause.getLocationInWindow(at);
-        // Centre of the pause button in window coordinates; a down and up there pauses playback.
-        float px = at[0] + pause.getWidth() / 2f, py = at[1] + pause.getHeight() / 2f;
-        long tap = SystemClock.uptimeMillis();
-        touch(tap, MotionEvent.ACTION_DOWN, px, py);
-        touch(tap, MotionEvent.ACTION_UP, px, py);
-        assertEquals(DecoderLib.State.PAUSE, decoder.getState());
         bar.getLocationInWindow(at);
         float x = at[0] + bar.getWidth() / 2f, y = at[1] + bar.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -113,6 +127,37 @@
     }
 
     @Test
+    public void dragInsideTheBarSeeksInsideTheVideo() throws Exception {
+        play();
+        tap(page.findViewById(R.id.pause));
+        assertEquals(DecoderLib.State.PAUSE, decoder.getState());
+        int[] at = new int[2];
+        bar.getLocationInWindow(at);
+        float quarter = at[0] + bar.getWidth() / 4f, middle = at[0] + bar.getWidth() / 2f;
+        float y = at[1] + bar.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        // The drag starts a quarter along, so that moving to the middle is a real move on the bar.
+        touch(down, MotionEvent.ACTION_DOWN, quarter, y);
+        touch(down, MotionEvent.ACTION_MOVE, quarter + ViewConfiguration.get(browser).getScaledTouchSlop() + 2, y);
+        int duration = decoder.getDuration();
+        // The middle of the bar seeks strictly inside the video, with bar and label following.
+        touch(down, MotionEvent.ACTION_MOVE, middle, y);
+        int half = decoder.getPos();
+        assertTrue(half > 0 && half < duration);
+        assertTrue(bar.getProgress() > 0 && bar.getProgress() < bar.getMax());
+        assertEquals(clock(half) + "/" + clock(duration), time.getText().toString());
+        // Back to the quarter seeks to an earlier point that is still past the start.
+        touch(down, MotionEvent.ACTION_MOVE, quarter, y);
+        int early = decoder.getPos();
+        assertTrue(early > 0 && early < half);
+        assertEquals(clock(early) + "/" + clock(duration), time.getText().toString());
+        // Releasing resumes playing from the sought point, not from the start.
+        touch(down, MotionEvent.ACTION_UP, quarter, y);
+        assertEquals(DecoderLib.State.PLAYING, decoder.getState());
+        waitFor(() -> decoder.getPos() > early);
+    }
+
+    @Test
     public void videoThatFailsToOpenIsNotShownPlaying() throws Exception {
         open();
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/BmsPix/VIDEO_20260101120000.MP4");
@@ -130,6 +175,30 @@
         page.stopPlayback();                                        // the page goes, as on a swipe: no end event left behind
     }
 
+    @Test
+    public void pauseHoldsThePositionAndPlayResumesFromIt() throws Exception {
+        play();
+        waitFor(() -> decoder.getPos() > 0);
+        tap(page.findViewById(R.id.pause));
+        assertEquals(DecoderLib.State.PAUSE, decoder.getState());
+        int held = decoder.getPos();
+        int progress = bar.getProgress();
+        String label = time.getText().toString();
+        // A second of drawing and of main looper time while paused moves nothing.
+        drawFor(Duration.ofSeconds(1));
+        assertEquals(DecoderLib.State.PAUSE, decoder.getState());
+        assertEquals(held, decoder.getPos());
+        assertEquals(progress, bar.getProgress());
+        assertEquals(label, time.getText().toString());
+        // Play resumes from the held position rather than the start, and runs on to the end.
+        page.findViewById(R.id.btn_play).performClick();
+        waitFor(() -> decoder.getState() == DecoderLib.State.PLAYING);
+        assertTrue(decoder.getPos() >= held);
+        waitFor(() -> decoder.getPos() > held);
+        waitFor(() -> decoder.getState() == DecoderLib.State.FINISH);
+        assertEquals(bar.getMax(), bar.getProgress());
+    }
+
     /**
      * Formats milliseconds as whole seconds under a fixed 00:00 prefix; for example, 2960 ms gives
      * 00:00:02. This holds for clips under a minute, which the 3-second recording is.
@@ -143,6 +212,16 @@
         // after each event.
         browser.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
         Host.idle();
+    }
+
+    /** A down and an up at the centre of the view, where it shows in the window. */
+    private void tap(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
+        touch(down, MotionEvent.ACTION_UP, x, y);
     }
 
     /** The video opened from the Files tab, then the play button. */
@@ -212,4 +291,16 @@
             Host.idle();
         }
     }
+
+    /**
+     * Draws a frame and idles the main looper each round for the given span of real time, then
+     * moves the main looper on by the same span; for checks that nothing changes meanwhile.
+     */
+    private static void drawFor(Duration span) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + span.toMillis(); System.currentTimeMillis() < end; Thread.sleep(20)) {
+            DecoderLib.getInstance().onDrawFrame(null);
+            Host.idle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
 }
